When a PDF does not open or cannot be printed, the log gives little to go on. A response with any status other than 200 is dropped without a word, an empty body looks like success, failures to prepare the storage folder or remove the earlier copy are ignored, and the exceptions that do get printed carry no tag and do not say how far things got. I want each of these outcomes recorded under one recognisable tag, with enough detail to tell server, network and storage problems apart. What the user sees must stay as it is.

The user sees much the same thing whatever goes wrong here: an empty viewer, or no way to print. The log is therefore the only place where the causes can be told apart, and at present it hardly tries. The status check wraps the body only when getResponseCode gives 200. Any other status leaves inputStream null, and nothing records which status it was. A refused request, a missing document and a broken server all look identical.

The two catch blocks do produce output, but through e.printStackTrace(). On Android that lands under the generic System.err tag, with no sentence saying what was being attempted. The IOException handler in the worker is the vaguer of the two, because its try covers both reading the network stream into baos and copying the bytes to prescriptionTempFile. A dropped connection and a full disk reach the same line, and the reader has to work out the step from stack frames.

Two smaller gaps sit in onPostExecute. The results of destinationDir.mkdir() and prescriptionTempFile.delete() are thrown away. If the folder cannot be created, the first sign is a later exception from opening the output file, which points at the symptom. These calls already return the answer, so reporting it costs very little. For the delete I have to check exists() first, because delete() also returns false when there is simply no earlier file, and a warning on every first use would be noise.

For the response I want one summary line with the status, the content type and the declared length, at debug level for a 200 and as a warning otherwise. The type matters even on success: a 200 carrying text/html is probably a login or error page, and the viewer cannot render that. Both branches on packageName open a connection in the same way, so a small shared helper called from each keeps the wording identical. Folding the two branches into one is tempting, but it is a separate cleanup and I leave them alone.

The helper asks for getResponseCode() just before the existing condition does. HttpURLConnection remembers the response once it has it, so this does not send a second request, and if the call throws, it does so inside the same try and null is returned as before. The declared length needs a caveat: it is -1 when the server gives none, and also when the platform decompresses the body transparently. I put that in the helper's comment so nobody takes -1 for a fault. I also keep the address out of the summary, since it adds length and the status is what matters.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, so a device with no network would end up with my message and nothing about the reason. I therefore append the exception itself to the message text as well as passing it as the throwable. Its class and message then survive in every case.

For the worker I could split the try in two, one for the read and one for the copy. That would disturb the flow that hands the bytes to the viewer and reveals the button, all for the sake of a message. A local string naming the current step, changed just before the copy starts, gives the same information without touching control flow. The handler can also report baos.size(), because baos is declared outside the try.

Take a server that answers 404 with a text/html page of 512 bytes. Today the stream stays null and no line is written about the status. With the new lines the log holds a warning reading "PDF response: status 404, type text/html, declared length 512", and null is still returned. Now take a connection that drops once 16384 bytes are buffered. Today there is only a bare trace; afterwards the error begins "Failed while reading the response, 16384 bytes received: " followed by the exception. If storage fails instead, the same handler says "writing the print copy".

An empty body with status 200 is the case that looks healthiest and is not. The read loop ends at once, the copy succeeds with zero bytes, and the code goes on to the step that reveals the button. I give it its own warning, while a non-empty body gets a debug line with its size. I do not hide the button in that case, because that would change behaviour, and only diagnostics are wanted.

The fragments that start this activity only build an Intent for it, so nothing changes for them. A test should pin down that a 404 yields a null stream plus a warning naming 404, that a failing read and a failing write name different steps, and that a missing earlier file produces no delete warning. It should also confirm that a successful download still writes the same bytes to the print copy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 import java.net.URL;
 
 public class PdfViewActivity extends AppCompatActivity {
+    private static final String TAG = "PdfViewActivity";
+
     private PDFView pdfView;
     /**
      * Assigned in onPostExecute before the bytes are buffered, and null until then. The print
@@ -74,6 +77,7 @@
                 if (packageName.endsWith(".debug")) {
                     URL url = new URL(params[0]);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    logResponse(urlConnection);
                     // Any status other than 200 leaves the stream null.
                     if (urlConnection.getResponseCode() == 200) {
                         // response OK
@@ -82,19 +86,39 @@
                 } else {
                     URL url = new URL(params[0]);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    logResponse(urlConnection);
                     if (urlConnection.getResponseCode() == 200) {
                         // response OK
                         inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     }
                 }
             } catch (Exception e) {
-                // A malformed URL or a network failure is logged, and null is returned.
-                e.printStackTrace();
+                // A malformed URL or a network failure is logged, and null is returned. The
+                // exception is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Could not open the PDF response: " + e, e);
             }
 
             // The returned stream is still tied to the open connection, and it is read to the end
             // later on the worker thread.
             return inputStream;
+        }
+
+        /**
+         * Logs what the server answered, at debug level for a 200 and as a warning for any other
+         * status. The declared length is -1 when the server gives none or when the platform
+         * decompresses the body transparently.
+         */
+        private void logResponse(HttpURLConnection urlConnection) throws IOException {
+            int status = urlConnection.getResponseCode();
+            String summary = "PDF response: status " + status
+                    + ", type " + urlConnection.getContentType()
+                    + ", declared length " + urlConnection.getContentLength();
+            if (status == 200) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
         }
 
         @Override
@@ -103,10 +127,15 @@
             // is missing, then deletes any earlier pdf.pdf before the new copy is written.
             File destinationDir = new File(getFilesDir(), "app");
             if (!destinationDir.exists()) {
-                destinationDir.mkdir();
+                if (!destinationDir.mkdir()) {
+                    Log.w(TAG, "Could not create folder " + destinationDir);
+                }
             }
             prescriptionTempFile = new File(destinationDir, "pdf.pdf");
-            prescriptionTempFile.delete();
+            // delete also returns false when there is no earlier file, which is not a failure.
+            if (prescriptionTempFile.exists() && !prescriptionTempFile.delete()) {
+                Log.w(TAG, "Could not delete the earlier copy " + prescriptionTempFile);
+            }
 
             // The network stream is read on a new thread because onPostExecute runs on the main
             // thread, where Android forbids network I/O.
@@ -120,11 +149,19 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] buf = new byte[8192];
                         int len = 0;
+                        // Names the current step for the log, since one catch block serves both
+                        // the download and the file copy.
+                        String step = "reading the response";
                         try {
                             while ((len = inputStream.read(buf)) != -1) {
                                 baos.write(buf, 0, len);
                             }
                             baos.flush();
+                            if (baos.size() == 0) {
+                                Log.w(TAG, "The PDF response body is empty");
+                            } else {
+                                Log.d(TAG, "Received " + baos.size() + " bytes");
+                            }
 
                             // Two separate streams over the same bytes, because each consumer
                             // reads its own stream to the end and the copy routine closes the
@@ -143,7 +180,9 @@
                             });
 
                             // Copy to tmp file
+                            step = "writing the print copy";
                             copyInputStreamToFile(copyToTempFileInputStream, new FileOutputStream(prescriptionTempFile));
+                            Log.d(TAG, "Print copy written, " + prescriptionTempFile.length() + " bytes");
                             // Reached only when the file copy finished without an exception, so
                             // the button appears only when the file exists.
                             runOnUiThread(new Runnable() {
@@ -155,7 +194,8 @@
                             baos.close();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed while " + step + ", " + baos.size()
+                                    + " bytes received: " + e, e);
                         }
                     }
                 }
